The navigation drawer always reopens whatever row is tapped, even when that row is the screen already on display. Tapping the home row on the home screen starts a fresh home screen and finishes the current one. Tapping the category you are already reading starts a second fetch of the same feed and stacks a second copy of the category list, so Back then lands on an identical screen. Tapping the entry for the current screen should just close the drawer. Tapping any other entry should behave exactly as it does today.

onItemClick treats every position the same way, whatever screen it runs on. For position 0 it starts HomeActivity, closes the drawer and calls finish(). For positions 1 to 12 it reads the category's title and feed URL from remote config and takes its key from a string resource. It then creates a JsonFetcher for that key, calls fetch with the URL and starts CategoryListActivity with the categoryTitle, rssKey and rssUrl extras. This activity is not finished in that branch. Nothing compares the tapped row with the screen the drawer was opened from. Because every subclass inherits this handler, the home screen and the category list both rebuild themselves when their own row is tapped.

Here are two concrete cases. On HomeActivity, tapping position 0 today starts a new HomeActivity and finishes the old one, so the whole home screen is torn down and rebuilt for nothing. On a CategoryListActivity that was opened for politiki_key, tapping position 2 gives categoryKey politiki_key today. A new JsonFetcher fetches the same URL again, and a second CategoryListActivity with the same three extras goes on top of the first. After the change, both taps only close the drawer and return. Tapping position 3 from that politiki screen gives ellada_key. That does not match, so it still fetches and opens the ellada list as before.

To recognise the current screen I rely on facts this class already controls. The home case is simply this instanceof HomeActivity, and HomeActivity is already referenced here. For a category, onItemClick itself puts the key into the rssKey extra, and CategoryListActivity reads it back under that name. So a CategoryListActivity whose intent carries the tapped key is showing that category. I compare the key only after the switch has set categoryKey. That keeps the position-to-key mapping in one place and avoids a second table that would also have to stay in step with the row order in onPostCreate.

I also limit the category check to instances of CategoryListActivity rather than to any screen with an rssKey extra. The detail screens probably receive the same extra for their article lists. Matching there would turn a tap on the category row from an article into a no-op, when the user wants the list. A null categoryKey never matches. That happens for a position the switch does not cover, and in that case the existing fall-through behaviour is unchanged. A missing extra returns null from getStringExtra, so a category list launched some other way also keeps today's behaviour.

I considered adding single-top or clear-top flags to the intents instead. That would not stop the refetch, because the fetch runs before startActivity. With single-top, a tap on a different category would reach onNewIntent, which CategoryListActivity probably does not handle, and the user would stay on the old category. Checking before anything starts is simpler and touches only this class.

The two checks are protected methods, isShowingHome and isShowingCategory, so a subclass with its own notion of "current" can override them. Their defaults need no help from the existing subclasses. Nothing else changes: the intent extras, the finish() on the home path from other screens, the drawer closing, and the row order all stay as they are. The javadoc on onItemClick currently says position 0 always starts HomeActivity and finishes, and that positions 1 to 12 always fall through to the fetch. It has to describe the two new early returns.

One edge case is that ListView is in single-choice mode, so the tapped row still becomes checked even when nothing opens. For the current screen that is the row that ought to look selected anyway, so the result is harmless. Another case is that CategoryListActivity may replace its intent during a refresh. I doubt it does, but if it did, the check would simply fall back to the old behaviour rather than misfire.

A test should open CategoryListActivity with rssKey set to the politiki key and click position 2. It should then assert that no new activity was started and that the drawer was closed. A click on position 3 should still start CategoryListActivity with the ellada extras. On HomeActivity, clicking position 0 must neither finish the activity nor start another one. From a category list, position 0 must still start HomeActivity and finish.

@@ -251,8 +251,10 @@
     /**
      * Positions follow the order of the categories list built in onPostCreate. Position 0 goes
      * home: it starts HomeActivity, closes the drawer and finishes this activity, returning before
-     * any fetch. Each of positions 1 to 12 reads its category's title and feed URL from remote
-     * config and then falls through to the shared fetch-and-open code below.
+     * any fetch. On HomeActivity itself it only closes the drawer. Each of positions 1 to 12 reads
+     * its category's title and feed URL from remote config and then falls through to the shared
+     * fetch-and-open code below, unless that category is the one this screen already shows, in
+     * which case the drawer is just closed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -262,6 +264,12 @@
 
         switch (position) {
             case 0:
+                if (isShowingHome()) {
+                    // Already home: starting a new HomeActivity and finishing this one would only
+                    // rebuild the same screen.
+                    if (drawerLayout != null) drawerLayout.closeDrawers();
+                    return;
+                }
                 Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
                 startActivity(homeIntent);
                 if (drawerLayout != null) drawerLayout.closeDrawers();
@@ -328,6 +336,13 @@
                 rssUrl = Cache.getFirebaseRemoteConfig().getString(getString(R.string.base_url_key) + getString(R.string.poleis_key));
                 break;
         }
+        // A category list screen was opened with its key as the rssKey extra. Tapping that same
+        // category again would refetch the feed and stack a second copy of the screen, so the
+        // drawer is only closed.
+        if (isShowingCategory(categoryKey)) {
+            if (drawerLayout != null) drawerLayout.closeDrawers();
+            return;
+        }
         // The fetch starts before CategoryListActivity is launched. That activity subscribes to
         // JsonFetcher under the same key, which it receives as rssKey, and handles results in
         // onRssFinished.
@@ -349,6 +364,26 @@
     }
 
     /**
+     * True when this screen is the home screen, so the home row has nowhere new to go.
+     */
+    protected boolean isShowingHome() {
+        return this instanceof HomeActivity;
+    }
+
+    /**
+     * True when this screen is a category list opened for the given key. The key is read from the
+     * same rssKey extra that onItemClick puts on the intent. Other screens, and a null key, never
+     * match, so they keep the normal fetch-and-open behaviour.
+     */
+    protected boolean isShowingCategory(String categoryKey) {
+        if (categoryKey == null || !(this instanceof CategoryListActivity)) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && categoryKey.equals(intent.getStringExtra("rssKey"));
+    }
+
+    /**
      * Called by subclasses, for example by CategoryListActivity with its category title. This
      * method and sendEvent have no effect.
      */
